The media screen tests leave several paths of the Textuel and Visuel screens unchecked. Only the knee bloc's in-plane video is ever played, and videos are never checked in French. A bloc without images is checked only on its first view, never after changing segment or mask. Swipes never go from position forward or from sono-anatomy back, and nothing confirms the bloc survives a swipe. The row-to-kind mapping, the second segment's selected look and the French bottom bars are also unchecked. Please extend the tests to pin these behaviours down without loosening any existing check.

These tests reach Textuel, Visuel and Video through Résultats, so each path is walked the way a user would walk it. The checks cover a good part of the behaviour, but they are thin in places. Several rules are implied by the comments and helpers and never asserted. I want to fill those gaps inside the same test class, reusing the helpers it already has: `results`, `row`, `textuel`, `visuel`, `image`, `web` and `click`, together with `open`, `text`, `swipe` and `switchLanguage` from the base case.

First, the video kind. `videoSegmentPlaysTheVideoOfBlocAndPlane` opens the knee bloc's video kind and taps the first segment. It then reads `getVideoURIString()` from the `VideoView` of the opened `Activity_Video` and compares it with the address built from `R.raw.in_plane_sous_bloc_01_03`. That is the only place where a video is actually played. The constant's comment says ARM has "only an in-plane video", yet ARM is used only for the missing out-of-plane case. A bug that always played the knee video, or that built the name from a stale key, would pass today.

I want an ARM test that plays `R.raw.in_plane_sous_bloc_00_00`. To make it sharper, it first taps the out-of-plane segment, lets that video screen finish, and only then taps the in-plane segment. This shows that `NAME_VIDEO` moves back from "out_plane_sous_bloc_00_00" to "in_plane_sous_bloc_00_00" on the same screen.

Because the tap, open and read sequence now appears more than once, I will add a small static helper that clicks a segment, opens `Activity_Video` and returns the URI string. It sits next to `web`, which follows the same pattern for the web view. The existing knee test can stay as written. The helper uses only `click`, `open`, `R.id.myvideoview` and the shadow call that the file already makes.

Second, language and videos. The textuel and visuel screens are checked in French, but the video kind never is. The NAME_VIDEO comment says the name is the plane prefix followed by KEY_MEDIA, with no language part. So in French the knee bloc's first segment should still play `in_plane_sous_bloc_01_03`. The video kind's segments should read "Dans le plan" and "Hors du plan", the French labels the position kind already shows, and the image view should stay invisible. A test after `switchLanguage(true)` pins all of this down.

Third, the bloc without images. `blocWithoutImagesShowsNoAvailableInTheLanguage` looks at NONE on rows 1 and 2, straight after opening. Nothing checks that tapping a segment or the mask keeps the no_available drawable instead of trying to load a file that does not exist. If that happened, `image` would return "unknown" or the drawable would go blank. The new test opens NONE on row 0 and taps both plane segments. It then opens row 2 and taps the second cut and the mask, expecting "no_available_en" after every tap. I keep this in English on purpose. Switching language while a screen is open does not reload its resources until it restarts, which `textuelAndVisuelComeBackInTheNewLanguage` handles with controller calls. The French drawable is already covered on a fresh screen.

Fourth, swipes. `swipesMoveToTheNextOrPreviousKind` goes forward from anatomy to sono to video, back once from video, and back from position with no successor. Three things are untested: swiping forward from position, swiping back from sono to anatomy to position, and whether the bloc survives. The new test starts ARM on row 0 and swipes 400 to 100. It then expects `KEY_VISUEL` to be "visuel_1_", `KEY_MEDIA` to still be ARM, and the image to be "Anatomie/en_anatomie_". One more forward swipe should show "Good view" with the mask visible and the image "SonoAnatomie/sono_anatomie_bonne_coupe_". Swiping back 100 to 400 should give "visuel_1_" with the anatomy image, and once more "visuel_0_" with "Position/position_" and the mask hidden. Comparing pixels through `image` proves the new screen loads the right bloc's file, not merely the right title.

Fifth, the row-to-kind mapping and the navigation helper. The swipe test shows `KEY_VISUEL` reading "visuel_2_" for sono-anatomy, so the pattern is "visuel_" plus the kind number plus "_". No test ties rows 0 to 3 of the visuel tab to those values. A loop over the four rows of KNEE pins it, and also checks that `KEY_MEDIA` stays the knee key. Separately, `results` works out the limb and part view ids from the key, but only indirectly does anything confirm it lands on the right bloc. A loop over ARM, KNEE and NONE, which use the upper limb, lower limb and trunk images, asserts that `KEY_MEDIA` equals the key after `results`. With that, a wrong id computed by the helper fails loudly instead of silently testing another bloc.

Sixth, the segment selector. `positionSegmentsSwitchPlaneAndReloadTheImage` checks only the first segment's background. It expects `selecteur_select` after tapping it and `selecteur_no_select` after tapping the second. The second segment's background is never read, and the test never goes back to the first plane. I will add a static helper that returns the `getCreatedFromResId()` of a view's background. This replaces the long `shadowOf(v.findViewById(...).getBackground())` expressions with the same comparisons, then checks both segments after each tap and returns to the first plane. Example: after tapping segment 2 today, only segment 1 is asserted as `selecteur_no_select`. Afterwards segment 2 is also asserted as `selecteur_select`. Tapping segment 1 again must give "Position/in_plane_" and flip both backgrounds back. The mask test gets the same treatment: after choosing the poor cut, segment 2 must be `selecteur_select` and the mask must be `masque_no_selected` before it is first switched on. That makes the later `masque_selected` check a real change of state.

Seventh, textuel without text. `headingWithoutTextForTheBlocShowsTheNotice` only checks that the notice is in the web view. The heading title for that row should still be "Landmarks", and in French the title becomes "Repères" while the same notice text appears. I sharpen the existing test rather than adding a near copy. The original assertion stays and the title and French checks are added.

Finally, the bottom bars. `bar` hard-codes "Home" and "Back", so it cannot check the French bars, although `textuelAndVisuelComeBackInTheNewLanguage` shows "Accueil" and "Retour" are the French labels. I give `bar` the two expected labels as parameters. The English calls pass "Home" and "Back", so nothing they check changes. A new test runs the same sequence in French: Infos starts Informations, Back finishes the screen, and Home starts the home screen with FLAG_ACTIVITY_CLEAR_TOP. The Javadoc on `bar` gains a sentence saying the labels are those of the current language.

I considered wrapping the knee video test in the new helper too. It already reads cleanly, and keeping it as it stands keeps one test that spells out how the URI is reached. I also avoid asserting strings the file never shows, such as the English titles of the position and anatomy kinds or the French no-video toast. I prefer image identity, `KEY_VISUEL` and `KEY_MEDIA` to invented labels.

No new imports are needed. `VideoView`, `View`, `Activity_Video`, `Activity_TechniquesReperage` and `Activity_ResultatsTechniquesReperage` are all imported, and `open`, `text` and `click` are already used from static helpers. Every existing assertion keeps its expected value. Where I switch to the background helper, the comparison is the same resource id read the same way.

@@ -81,6 +81,21 @@
 
 	private static String web(Activity_Textuel t) {
 		return shadowOf((WebView) t.findViewById(R.id.webViewTextuel)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Taps a segment of the video kind and returns the address that the video screen then plays,
+	 * built from the raw resource named by NAME_VIDEO.
+	 */
+	private static String played(Activity_Visuel v, int segment) {
+		click(v, segment);
+		VideoView video = (VideoView) open(v, Activity_Video.class).get().findViewById(R.id.myvideoview);
+		return shadowOf(video).getVideoURIString();
+	}
+
+	/** The drawable resource a button shows as its background, selected or not. */
+	private static int background(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -124,7 +139,35 @@
 
 	@Test
 	public void headingWithoutTextForTheBlocShowsTheNotice() {
-		assertTrue(web(textuel(KNEE, 1).get()).contains("Aucune information disponible pour cet item"));
+		Activity_Textuel t = textuel(KNEE, 1).get();
+		// The heading keeps its title even when the bloc has nothing under it, in both languages.
+		assertEquals("Landmarks", text(t, R.id.titreTextuel));
+		assertTrue(web(t).contains("Aucune information disponible pour cet item"));
+		switchLanguage(true);
+		Activity_Textuel french = textuel(KNEE, 1).get();
+		assertEquals("Repères", text(french, R.id.titreTextuel));
+		assertTrue(web(french).contains("Aucune information disponible pour cet item"));
+	}
+
+	@Test
+	public void partImagesOfEveryLimbOpenTheResultatsOfTheirBloc() {
+		// The three keys cover the upper limb, the lower limb and the trunk, so each limb image and
+		// its part image lead to the bloc that KEY_MEDIA then holds.
+		for (String key : new String[] {ARM, KNEE, NONE}) {
+			results(key);
+			assertEquals(key, Activity_TechniquesReperage.KEY_MEDIA);
+		}
+	}
+
+	@Test
+	public void eachVisualRowSetsItsKindAndKeepsTheBloc() {
+		// Rows 0 to 3 of the visuel tab are the kinds in order, so the row number is the one in
+		// KEY_VISUEL.
+		for (int kind = 0; kind < 4; kind++) {
+			visuel(KNEE, kind).get();
+			assertEquals("visuel_" + kind + "_", Activity_ResultatsTechniquesReperage.KEY_VISUEL);
+			assertEquals(KNEE, Activity_TechniquesReperage.KEY_MEDIA);
+		}
 	}
 
 	@Test
@@ -150,6 +193,24 @@
 	}
 
 	@Test
+	public void blocWithoutImagesKeepsNoAvailableWhateverTheSegmentOrMask() throws Exception {
+		// Neither a segment nor the mask has a file to load for this bloc, so the notice stays.
+		Activity_Visuel position = visuel(NONE, 0).get();
+		assertEquals("no_available_en", image(position));
+		click(position, R.id.buttonSegment1);
+		assertEquals("no_available_en", image(position));
+		click(position, R.id.buttonSegment2);
+		assertEquals("no_available_en", image(position));
+		Activity_Visuel sono = visuel(NONE, 2).get();
+		click(sono, R.id.buttonSegment2);
+		assertEquals("no_available_en", image(sono));
+		click(sono, R.id.buttonMasque);
+		assertEquals("no_available_en", image(sono));
+		click(sono, R.id.buttonSegment1);
+		assertEquals("no_available_en", image(sono));
+	}
+
+	@Test
 	public void positionSegmentsSwitchPlaneAndReloadTheImage() throws Exception {
 		Activity_Visuel v = visuel(ARM, 0).get();
 		assertEquals("In plane", text(v, R.id.buttonSegment1));
@@ -157,10 +218,17 @@
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.buttonMasque).getVisibility());
 		click(v, R.id.buttonSegment1);
 		assertEquals("Position/in_plane_", image(v));
-		assertEquals(R.drawable.selecteur_select, shadowOf(v.findViewById(R.id.buttonSegment1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selecteur_select, background(v, R.id.buttonSegment1));
+		assertEquals(R.drawable.selecteur_no_select, background(v, R.id.buttonSegment2));
 		click(v, R.id.buttonSegment2);
 		assertEquals("Position/out_plane_", image(v));
-		assertEquals(R.drawable.selecteur_no_select, shadowOf(v.findViewById(R.id.buttonSegment1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selecteur_no_select, background(v, R.id.buttonSegment1));
+		assertEquals(R.drawable.selecteur_select, background(v, R.id.buttonSegment2));
+		// Going back to the first plane reloads its image and moves the selection back.
+		click(v, R.id.buttonSegment1);
+		assertEquals("Position/in_plane_", image(v));
+		assertEquals(R.drawable.selecteur_select, background(v, R.id.buttonSegment1));
+		assertEquals(R.drawable.selecteur_no_select, background(v, R.id.buttonSegment2));
 	}
 
 	@Test
@@ -174,6 +242,9 @@
 		// changing the cut while the mask is on shows the other cut's mask.
 		click(v, R.id.buttonSegment2);
 		assertEquals("SonoAnatomie/sono_anatomie_mauvaise_coupe_", image(v));
+		assertEquals(R.drawable.selecteur_select, background(v, R.id.buttonSegment2));
+		assertEquals(R.drawable.selecteur_no_select, background(v, R.id.buttonSegment1));
+		assertEquals(R.drawable.masque_no_selected, background(v, R.id.buttonMasque));
 		mask.performClick();
 		assertEquals("Masque/en_masque_mauvaise_coupe_", image(v));
 		assertEquals(R.drawable.masque_selected, shadowOf(mask.getBackground()).getCreatedFromResId());
@@ -233,6 +304,35 @@
 	}
 
 	@Test
+	public void swipesKeepTheBlocAndLoadTheImageOfTheNewKind() throws Exception {
+		Activity_Visuel position = visuel(ARM, 0).get();
+		// From the first kind a swipe from 400 to 100 opens anatomy for the same bloc.
+		swipe(position, 400, 100);
+		assertTrue(position.isFinishing());
+		Activity_Visuel anatomy = open(position, Activity_Visuel.class).get();
+		assertEquals("visuel_1_", Activity_ResultatsTechniquesReperage.KEY_VISUEL);
+		assertEquals(ARM, Activity_TechniquesReperage.KEY_MEDIA);
+		assertEquals("Anatomie/en_anatomie_", image(anatomy));
+		swipe(anatomy, 400, 100);
+		Activity_Visuel sono = open(anatomy, Activity_Visuel.class).get();
+		// The new screen starts on the first cut with the mask button shown.
+		assertEquals("Good view", text(sono, R.id.buttonSegment1));
+		assertEquals(View.VISIBLE, sono.findViewById(R.id.buttonMasque).getVisibility());
+		assertEquals("SonoAnatomie/sono_anatomie_bonne_coupe_", image(sono));
+		// Swiping from 100 to 400 walks back down the kinds to the first one.
+		swipe(sono, 100, 400);
+		assertTrue(sono.isFinishing());
+		Activity_Visuel back = open(sono, Activity_Visuel.class).get();
+		assertEquals("visuel_1_", Activity_ResultatsTechniquesReperage.KEY_VISUEL);
+		assertEquals("Anatomie/en_anatomie_", image(back));
+		swipe(back, 100, 400);
+		Activity_Visuel first = open(back, Activity_Visuel.class).get();
+		assertEquals("visuel_0_", Activity_ResultatsTechniquesReperage.KEY_VISUEL);
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.buttonMasque).getVisibility());
+		assertEquals("Position/position_", image(first));
+	}
+
+	@Test
 	public void videoSegmentPlaysTheVideoOfBlocAndPlane() {
 		Activity_Visuel v = visuel(KNEE, 3).get();
 		click(v, R.id.buttonSegment1);
@@ -241,6 +341,30 @@
 		assertEquals("in_plane_" + KNEE, Activity_Visuel.NAME_VIDEO);
 		VideoView video = (VideoView) open(v, Activity_Video.class).get().findViewById(R.id.myvideoview);
 		assertEquals("android.resource://com.quavonix.vygon/" + R.raw.in_plane_sous_bloc_01_03, shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void inPlaneSegmentPlaysTheVideoOfTheArmBloc() {
+		Activity_Visuel v = visuel(ARM, 3).get();
+		// The missing out-of-plane video finishes its screen, and choosing the other plane on the
+		// same screen then plays the arm bloc's own in-plane video.
+		click(v, R.id.buttonSegment2);
+		assertTrue(open(v, Activity_Video.class).get().isFinishing());
+		assertEquals("android.resource://com.quavonix.vygon/" + R.raw.in_plane_sous_bloc_00_00, played(v, R.id.buttonSegment1));
+		assertEquals("in_plane_" + ARM, Activity_Visuel.NAME_VIDEO);
+	}
+
+	@Test
+	public void videoKindKeepsItsVideosInFrench() {
+		switchLanguage(true);
+		Activity_Visuel v = visuel(KNEE, 3).get();
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.imgVisuel).getVisibility());
+		assertEquals("Dans le plan", text(v, R.id.buttonSegment1));
+		assertEquals("Hors du plan", text(v, R.id.buttonSegment2));
+		// Video names carry the plane and the bloc but no language, so French plays the same raw
+		// resource as English.
+		assertEquals("android.resource://com.quavonix.vygon/" + R.raw.in_plane_sous_bloc_01_03, played(v, R.id.buttonSegment1));
+		assertEquals("in_plane_" + KNEE, Activity_Visuel.NAME_VIDEO);
 	}
 
 	@Test
@@ -276,18 +400,25 @@
 
 	@Test
 	public void bottomBarsGoHomeToInformationsAndBack() {
-		bar(textuel(ARM, 0).get(), R.id.buttonAccueilTextuel, R.id.buttonInfoTextuel, R.id.buttonRetourTextuel);
-		bar(visuel(ARM, 0).get(), R.id.buttonAccueilVisuel, R.id.buttonInfoVisuel, R.id.buttonRetourVisuel);
+		bar(textuel(ARM, 0).get(), "Home", "Back", R.id.buttonAccueilTextuel, R.id.buttonInfoTextuel, R.id.buttonRetourTextuel);
+		bar(visuel(ARM, 0).get(), "Home", "Back", R.id.buttonAccueilVisuel, R.id.buttonInfoVisuel, R.id.buttonRetourVisuel);
+	}
+
+	@Test
+	public void bottomBarsWorkTheSameInFrench() {
+		switchLanguage(true);
+		bar(textuel(ARM, 0).get(), "Accueil", "Retour", R.id.buttonAccueilTextuel, R.id.buttonInfoTextuel, R.id.buttonRetourTextuel);
+		bar(visuel(ARM, 0).get(), "Accueil", "Retour", R.id.buttonAccueilVisuel, R.id.buttonInfoVisuel, R.id.buttonRetourVisuel);
 	}
 
 	/**
 	 * Order matters: Infos starts Informations and leaves the screen open, Back finishes it, and
 	 * Home then starts the home screen with FLAG_ACTIVITY_CLEAR_TOP, which removes the screens
-	 * above the home screen that already exists.
+	 * above the home screen that already exists. The labels are those of the current language.
 	 */
-	private static void bar(Activity a, int home, int infos, int back) {
-		assertEquals("Home", text(a, home));
-		assertEquals("Back", text(a, back));
+	private static void bar(Activity a, String homeLabel, String backLabel, int home, int infos, int back) {
+		assertEquals(homeLabel, text(a, home));
+		assertEquals(backLabel, text(a, back));
 		click(a, infos);
 		assertEquals(Activity_Informations.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(a.isFinishing());
